The weekly statistics tab only ever shows the last seven days ending today. The monthly tab can go back up to seven months with its arrows, but the weekly tab cannot. A parent who wants to compare this week with last week, or check an earlier week, has no way to do it.

The weekly tab should have the same previous and next navigation as the monthly tab, with the same seven-step limit. Each step should show the seven days before the current range, and the header should show that range.

Today onViewCreated splits hard on mIsWeekly. The weekly branch sets the label, fixes mStartDate to DateUtil.getDateInPast(6) and mEndDate to DateUtil.getDateNow(), and requests that range once. It never calls configViewPagerNavigation and never sets listeners on imageViewPrevious or imageViewNext. The monthly branch does all the navigation work: it reads the current month and year, shows the arrows, and wires two nearly identical lambdas. Each lambda checks the connection, shifts mSelectedMonth, calls loadReportData(false), moves mCurrentNavigation and refreshes the arrows. So the step-back behaviour exists, but it is tied to months, and weekly mode has nothing.

The cause is structural rather than a single bug. The navigation counter already means "how many periods back from now", and configViewPagerNavigation only looks at that counter. Neither needs to know whether a period is a month or a week. The month arithmetic is mixed into the click handlers, and those handlers are registered only inside the monthly branch.

I want both arrows to go through one shared step method. It checks the connection first, moves mCurrentNavigation by the step, and then reloads by mode. Monthly mode keeps its current behaviour: the previous arrow decreases mSelectedMonth by one and the next arrow increases it, and loadReportData(false) normalizes -1 and 12 through Calendar. Weekly mode calls a new loader that derives its range from mCurrentNavigation alone. The previous arrow passes a step of 1 and the next arrow a step of -1, so the month moves by the negated step. That keeps the two directions symmetric without two copies of the connection check.

For the weekly range, the end date is today minus seven times mCurrentNavigation days, and the start date is six days before the end. At page 0 this covers the same seven days that getDateInPast(6) to getDateNow covers now. Each step back moves both ends seven days earlier, so adjacent pages neither overlap nor leave a gap. I do the date arithmetic with Calendar.add on DAY_OF_MONTH. It rolls across month and year boundaries on its own, the same leniency loadReportData already relies on for months.

The date strings must keep the year-month-day shape the endpoint accepts. loadReportData already builds that shape by hand, as the year, then Util.formatZeroLeftUnit of the one-based month, then the day, joined by dashes. I use the same pieces in a small formatter that takes a Calendar, and I pad the day with formatZeroLeftUnit too. The DateUtil helpers probably return that same format, since the server dates are split with splitDateSql, but I build the strings explicitly so the weekly and monthly requests match exactly.

The header needs to show which week is on screen, because without it every page looks alike. textViewMonth already sits in the navigation row. For weeks I fill it with the start and end as day/month pairs, zero-padded through formatZeroLeftUnit, joined by " - " like the monthly header. I leave the year out to keep it short. A week that crosses New Year still reads clearly, because the month numbers show the jump.

Here is one example. If today is 2024-03-20, page 0 requests 2024-03-14 to 2024-03-20 and the header reads "14/03 - 20/03". After one tap on previous, mCurrentNavigation is 1, the request is 2024-03-07 to 2024-03-13, the header reads "07/03 - 13/03", and the next arrow appears. Under the present code, weekly mode always requests 2024-03-14 to 2024-03-20, the arrows have no listeners, and textViewMonth is never set.

Here is a second example across a year boundary. If today is 2024-01-03, page 0 is 2023-12-28 to 2024-01-03 with the header "28/12 - 03/01". Page 1 is 2023-12-21 to 2023-12-27. Calendar's day arithmetic handles both rollovers, and formatZeroLeftUnit pads the single-digit day and month.

The limit stays the same: configViewPagerNavigation shows previous while the counter is at most 6 and next while it is above 0. Weekly mode therefore also stops seven pages back, which is 49 days before the current range. I call it with mCurrentNavigation right before registering the listeners in both modes, so page 0 starts with only the previous arrow visible, as monthly mode does today. Its javadoc talks about months only, so I reword it to periods. I also reword the field comment on mCurrentNavigation, the note on mSelectedMonth, and the file header, which says weekly mode requests its range directly.

linearLayoutNavigation is looked up but never touched today. Weekly mode now depends on that row, so I make it visible in both modes instead of trusting whatever the layout sets. Monthly mode probably already shows it by default, so nothing changes there.

Some things stay as they are and need no changes. The x-axis formatter maps bar index to the day of the returned date, which works the same for a week. The zoom limit of 1 in weekly mode still fits seven bars. showLoading and hideLoading already disable and re-enable both arrows, so a second tap cannot start a request while one is loading. That holds in weekly mode now too.

The getTasksDoneWS comment says the weekly path depends on its connection check because weekly has no arrow-level check. That becomes false, because weekly arrows now check first through the shared step method. What remains true is that the first load in either mode reaches getTasksDoneWS without an earlier check. I reword the comment to say that. The offline behaviour stays the same: an offline tap returns before the counter moves, so the arrows and header keep matching the data on screen.

I considered keeping DateUtil.getDateInPast and passing it a larger offset. The file only ever calls it with 6, though, and I cannot be sure how it handles other values, while the Calendar path is fully under this file's control. I also considered a separate pair of listeners for weekly mode, but that would double the copied connection check, which is what the shared method avoids.

A test should pin down four things. Page 0 of weekly mode requests the same seven days ending today as before. Page n covers exactly the seven days ending 7n days before today. Ranges stay correct across month and year boundaries. The previous arrow disappears at page 7 in both modes. On the monthly side, stepping back from January to December of the previous year and forward again must still give the same strings as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a dependent's completed-task statistics for either a short range ending today or a
- * calendar month the user can step back through. onViewCreated reads the arguments and configures
- * both charts. In weekly mode it requests its range directly. Otherwise it wires the month arrows
- * and calls loadReportData, which turns the selected month and year into start and end date
- * strings. getTasksDoneWS shows the loading state, calls ReportWebClient, and on success stores
+ * Shows a dependent's completed-task statistics for either a seven-day range or a calendar month,
+ * and lets the user step back through earlier weeks or months. onViewCreated reads the arguments,
+ * configures both charts and wires the shared arrows to navigate. In weekly mode
+ * loadWeeklyReportData turns the number of weeks stepped back into start and end date strings;
+ * otherwise loadReportData does the same for the selected month and year. getTasksDoneWS shows
+ * the loading state, calls ReportWebClient, and on success stores
  * the per-day counts and the per-task totals. Those lists feed the bar chart with its total and
  * average, and the pie chart with its legend table. The axis formatter and legend rows read the
  * shared list fields, so those lists must be assigned before the charts are redrawn.
@@ -67,6 +68,7 @@
 public class TasksDoneFragment extends Fragment {
 
     private static final String TAG = "TasksDoneFragment";
+    private static final int DAYS_IN_WEEK = 7;
 
     private LinearLayout linearLayoutNavigation;
     private TextView textViewMonth;
@@ -96,13 +98,14 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Number of months stepped back from the current month: 0 is the current month, the previous
-     * arrow adds one and the next arrow subtracts one.
+     * Number of periods stepped back from the current one: 0 is the current month in monthly mode
+     * or the seven days ending today in weekly mode; the previous arrow adds one and the next
+     * arrow subtracts one.
      */
     private int mCurrentNavigation;
     /**
-     * Zero-based Calendar month; after an arrow tap it can briefly be -1 or 12 until
-     * loadReportData normalizes it through Calendar.
+     * Zero-based Calendar month, used only in monthly mode; after an arrow tap it can briefly be
+     * -1 or 12 until loadReportData normalizes it through Calendar.
      */
     private int mSelectedMonth;
     private int mSelectedYear;
@@ -178,60 +181,62 @@
 
             if (mIsWeekly) {
                 textViewTasksDoneLabel.setText(getString(R.string.report_tasks_done_weekly));
-
-                // Weekly range runs from DateUtil.getDateInPast(6) to today, with no month
-                // navigation.
-                mStartDate = DateUtil.getDateInPast(6);
-                mEndDate = DateUtil.getDateNow();
-
-                getTasksDoneWS(mDependent.getId(), mStartDate, mEndDate);
             } else {
                 Calendar calendar = Calendar.getInstance();
                 mSelectedMonth = calendar.get(Calendar.MONTH);
                 mSelectedYear = calendar.get(Calendar.YEAR);
 
-                // With mCurrentNavigation at 0, this shows the previous arrow and hides the next
-                // arrow, so the user starts on the current month and can only go back.
-                configViewPagerNavigation(mCurrentNavigation);
-
-                // The connection check comes before the month changes, so an offline tap leaves
-                // mSelectedMonth and the navigation counter untouched.
-                imageViewPrevious.setOnClickListener(v -> {
-                    if (!NetworkUtil.hasInternetConnection(getContext())) {
-                        Util.showSnackbar(getActivity(), getString(R.string.msg_error_internet_connection));
-                        return;
-                    }
-                    // In January this makes the month -1; loadReportData lets Calendar roll it
-                    // into December of the previous year.
-                    mSelectedMonth -= 1;
-                    loadReportData(false);
-                    // The counter changes after the request starts; once it reaches 7,
-                    // configViewPagerNavigation hides the previous arrow, which limits navigation
-                    // to seven months back.
-                    mCurrentNavigation++;
-                    configViewPagerNavigation(mCurrentNavigation);
-                });
-                imageViewNext.setOnClickListener(v -> {
-                    if (!NetworkUtil.hasInternetConnection(getContext())) {
-                        Util.showSnackbar(getActivity(), getString(R.string.msg_error_internet_connection));
-                        return;
-                    }
-                    // In December this makes the month 12, which Calendar rolls into January of
-                    // the next year.
-                    mSelectedMonth += 1;
-                    loadReportData(false);
-                    mCurrentNavigation--;
-                    configViewPagerNavigation(mCurrentNavigation);
-                });
-
                 textViewTasksDoneLabel.setText(getString(R.string.report_tasks_done_monthly));
-
+            }
+
+            // Both modes step through periods with the same arrows, so the navigation row is shown
+            // whatever the layout sets by default.
+            linearLayoutNavigation.setVisibility(View.VISIBLE);
+
+            // With mCurrentNavigation at 0, this shows the previous arrow and hides the next
+            // arrow, so the user starts on the current period and can only go back.
+            configViewPagerNavigation(mCurrentNavigation);
+
+            imageViewPrevious.setOnClickListener(v -> navigate(1));
+            imageViewNext.setOnClickListener(v -> navigate(-1));
+
+            if (mIsWeekly) {
+                // Carrega dados da semana atual ao abrir o fragment
+                loadWeeklyReportData();
+            } else {
                 // Carrega dados do mês atual ao abrir o fragment
                 loadReportData(true);
             }
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
+    }
+
+    /**
+     * Moves the shown period by step periods back in time: 1 for the previous arrow and -1 for the
+     * next arrow. The connection check comes first, so an offline tap leaves the selection and the
+     * navigation counter untouched.
+     */
+    private void navigate(int step) {
+        if (!NetworkUtil.hasInternetConnection(getContext())) {
+            Util.showSnackbar(getActivity(), getString(R.string.msg_error_internet_connection));
+            return;
+        }
+        mCurrentNavigation += step;
+
+        if (mIsWeekly) {
+            loadWeeklyReportData();
+        } else {
+            // Going back means an earlier month, so the month moves against the step. In January
+            // the previous arrow makes it -1 and in December the next arrow makes it 12;
+            // loadReportData lets Calendar roll both into the neighbouring year.
+            mSelectedMonth -= step;
+            loadReportData(false);
+        }
+
+        // Once the counter reaches 7, configViewPagerNavigation hides the previous arrow, which
+        // limits navigation to seven periods back.
+        configViewPagerNavigation(mCurrentNavigation);
     }
 
     /**
@@ -277,8 +282,55 @@
     }
 
     /**
-     * currentPage counts months back from today. Examples: 0 shows only the previous arrow, 3
-     * shows both arrows, and 7 shows only the next arrow.
+     * Builds the seven-day range for mCurrentNavigation weeks back, updates the header and
+     * requests the data. Page 0 ends today and starts six days earlier; each page back moves both
+     * ends seven days earlier, so consecutive pages neither overlap nor leave a gap. Example: with
+     * today on 2024-03-20, page 0 is 2024-03-14 to 2024-03-20 and page 1 is 2024-03-07 to
+     * 2024-03-13.
+     */
+    private void loadWeeklyReportData() {
+        try {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK * mCurrentNavigation);
+
+            Calendar startCalendar = (Calendar) endCalendar.clone();
+            startCalendar.add(Calendar.DAY_OF_MONTH, -(DAYS_IN_WEEK - 1));
+
+            // Same year-month-day order as the monthly strings built in loadReportData.
+            mStartDate = formatDateSql(startCalendar);
+            mEndDate = formatDateSql(endCalendar);
+
+            textViewMonth.setText(String.format("%s - %s", formatDayMonth(startCalendar), formatDayMonth(endCalendar)));
+
+            getTasksDoneWS(mDependent.getId(), mStartDate, mEndDate);
+
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * Formats the calendar's date as year-month-day with a zero-padded month and day, for example
+     * 2024-03-07.
+     */
+    private String formatDateSql(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-"
+                + Util.formatZeroLeftUnit(calendar.get(Calendar.MONTH) + 1) + "-"
+                + Util.formatZeroLeftUnit(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the calendar's date as a zero-padded day/month pair for the weekly header, for
+     * example 07/03.
+     */
+    private String formatDayMonth(Calendar calendar) {
+        return Util.formatZeroLeftUnit(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
+                + Util.formatZeroLeftUnit(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * currentPage counts periods (months or weeks) back from the current one. Examples: 0 shows
+     * only the previous arrow, 3 shows both arrows, and 7 shows only the next arrow.
      */
     private void configViewPagerNavigation(int currentPage) {
         if (currentPage <= 6) {
@@ -629,7 +681,8 @@
 
     /**
      * Offline, this returns before showLoading, so the views keep the previous period's data; the
-     * weekly path depends on this check because it has no arrow-level check.
+     * first load in either mode depends on this check, since only arrow taps check the connection
+     * beforehand.
      */
     private void getTasksDoneWS(int idDependent, String startDate, String endDate) {
         try {
